A login that the server accepts with "0000" still leaves the user stuck when the reply carries a merchant type other than "1" or "2". The loading dialog closes and the account is saved, but no screen opens and nothing tells the user why. Such a reply should be handled like a failed login. In mode "OK" it should show an error dialog explaining that the merchant type is not supported. In any other mode it should go back to the login screen.

The routing for the two known merchant types is copied branch for branch. The start-then-finish navigation is repeated throughout the callback. These should be consolidated so every outcome is handled the same way.

The success path of this callback does several things before it routes anywhere. It parses the reply into the shared merchant info and closes the loading dialog. When the response code is "0000" it stores the terminal id as the global ksn, closes any order activity and writes the account name and encoded password to preferences. Only after that does it choose a screen. The choice is a chain. Mode "regist" goes to the user center. Merchant type "1" branches on the main-account flag, and merchant type "2" branches on the same flag in exactly the same way. The chain ends with the type "2" branch and has no final else.

That missing else is the real gap. Suppose a reply has code "0000", mode "OK" and merchant type "3". The loading dialog is already gone, the preferences are written, and neither merchant branch matches. The method returns and the current activity stays on screen with no dialog and no message. To the user, the login looks like it did nothing. Other modes fare no better: they neither move on nor go back to the login screen. Every other outcome in the callback either navigates or shows a dialog, so this is the one path that leaves the user with nothing.

I want that case to fall into the existing failure handling. The failure branch already encodes the rule the header comment describes. In mode "OK" it shows an error dialog with the response message, and any other mode starts BpDysjLoginActivity and finishes the current activity. An unsupported merchant type is a failure from the user's point of view, so it should follow the same rule. The only difference is the message: the response message of a "0000" reply is not an explanation of anything here. So the new case needs its own text. I write it in the same escaped form the file already uses for its dialog strings, and keep it in a constant next to the mode names.

To make that clean, I pull the failure rule into one private method that takes the message. The end of onSuccess calls it with ServiceLocator.merchantInfo.getResponseMessage(), and the new merchant-type case calls it with the unsupported-merchant text. Its behaviour for a non-"0000" reply is unchanged in both modes.

onError cannot use that method as it is, because of the stored error. In mode "OK" the stored AppGlobals.errorMessage is shown and then cleared. Other modes deliberately leave it set, as the comment there says. Folding that into the shared method would either clear the message in modes that never showed it or need a flag. So onError keeps its own if/else. Its non-"OK" side calls a small returnToLogin method, which the failure method also uses, and the "OK" side stays as written. The timeout branch keeps both of its messages exactly as they are. Only the mode test there goes through the same isOkMode check as everywhere else, so "OK" is spelled once, in a constant.

The two merchant-type branches collapse into one. Both test getMainAccountFlag() against "1". Both open MainActivity for a main account, and both set AppGlobals.loginType to "sub" and open BpDysjUserCenterActivity otherwise. Keeping two copies invites someone to change one and forget the other. A helper that recognises "1" or "2" expresses the real rule: both known types route alike, and anything else is unsupported. I consider a switch on the merchant type as well, but it would still need a shared body for the two known cases, and the helper reads more plainly.

The repeated three-line navigation (build an Intent from AppGlobals.currentActivity, start it, finish the current activity) appears seven times across the callback. It becomes one openScreen method taking the target class. The null-checked finish of AppGlobals.orderActivity appears twice: once before the preferences are written and once more inside the "regist" branch. It becomes finishOrderActivity. I keep both call sites and their order, so the "regist" branch still opens the user center, finishes the current activity, and then finishes the order activity again. Dropping the second call looks tempting, since it looks redundant, but removing it is not what this change is about.

The order of side effects before routing stays as it is. The ksn is still set, the order activity still finished and the credentials still committed before the merchant type is looked at. An unsupported merchant type therefore still leaves the account name and encoded password in preferences. The preference file name, keys and stored value are untouched, so nothing saved today changes meaning. Whether an unsupported account should be remembered at all is a separate question. Changing it would alter what later logins prefill, which goes beyond making the failure visible.

Edge cases stay as they are. If getMerchantType() returns null, the old code throws on the first equals call, and the new helper throws on its first equals call too, so nothing is hidden or newly introduced there. An empty merchant type matches neither known value and now reaches the failure path, where before it silently did nothing. Mode "regist" still wins over merchant type, so a "regist" login with type "3" still opens the user center, as the comment above that branch promises.

Two worked inputs show the difference. With code "0000", mode "OK" and merchant type "3", the current code dismisses the loading dialog, saves the account and stays put. The new code does the same and then shows an error dialog with the unsupported-merchant text, leaving the user on the login screen to act on it. With code "0000", mode other than "OK" or "regist", merchant type "2" and main-account flag "0", both versions set loginType to "sub", start BpDysjUserCenterActivity and finish the current activity. Only the route to that result is shared now.

LoginRequest builds this callback with new LoginCallback(this). The constructor and the public methods keep their signatures, so that call compiles and behaves the same. Every new member is private, and the mode constants hold the same literals the code compares against today. The header comment gains a sentence about the unsupported-type path, and the comment at the former type branches now describes the merged rule instead of implying two separate ones.

A test should pin down three things. First, a "0000" reply with an unknown merchant type shows the new dialog in mode "OK" and opens BpDysjLoginActivity otherwise. Second, both known types with both flag values still reach MainActivity or the user center, with loginType "sub" set only for sub accounts. Third, onError still clears the stored error only in mode "OK" and leaves it set when it sends the user back to login.

@@ -3,7 +3,9 @@
  * failures are handled. With "OK" an error dialog is shown. With any other mode a timeout shows a
  * short message and other errors return to the login activity. On a "0000" response it records the
  * terminal id, saves the account name and an encoded password in shared preferences, and routes by
- * mode, merchant type and main-account flag.
+ * mode, merchant type and main-account flag. A "0000" response whose merchant type is neither "1"
+ * nor "2" is treated like a failed login: mode "OK" shows an error dialog and other modes return
+ * to the login activity.
  */
 package com.lanvilio.umspay.other;
 
@@ -18,6 +20,10 @@
 class LoginCallback implements ResponseCallback {
     final LoginRequest owner;
 
+    private static final String MODE_OK = "OK";
+    private static final String MODE_REGIST = "regist";
+    private static final String UNSUPPORTED_MERCHANT_MESSAGE = "\u5546\u6237\u7C7B\u578B\u4E0D\u652F\u6301";
+
     LoginCallback(LoginRequest request) {
         owner = request;
     }
@@ -28,7 +34,7 @@
         // Empty global error means a plain timeout; the message wording differs only between mode
         // "OK" and the rest.
         if (AppGlobals.errorMessage.equals("")) {
-            if (owner.mode.equals("OK")) {
+            if (isOkMode()) {
                 DialogHelper.showErrorDialog("\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6,\u8BF7\u91CD\u8BD5");
             } else {
                 DialogHelper.showErrorDialog("\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6\uFF01");
@@ -37,13 +43,11 @@
         }
         // A stored error is shown and cleared only in mode "OK"; other modes leave it set and send
         // the user back to the login screen instead.
-        if (owner.mode.equals("OK")) {
+        if (isOkMode()) {
             DialogHelper.showErrorDialog(AppGlobals.errorMessage);
             AppGlobals.errorMessage = "";
         } else {
-            Intent intent = new Intent(AppGlobals.currentActivity, BpDysjLoginActivity.class);
-            AppGlobals.currentActivity.startActivity(intent);
-            AppGlobals.currentActivity.finish();
+            returnToLogin();
         }
     }
 
@@ -63,9 +67,7 @@
             // The terminal id becomes the global ksn only after a "0000" reply, not when the
             // request is sent.
             AppGlobals.ksn = owner.terminalId;
-            if (AppGlobals.orderActivity != null) {
-                AppGlobals.orderActivity.finish();
-            }
+            finishOrderActivity();
             // Account name and password go into the private preferences file named by
             // userMobileKey, under userKey and mobileKey.
             SharedPreferences.Editor editor = AppGlobals.appContext.getSharedPreferences(AppGlobals.userMobileKey, Context.MODE_PRIVATE).edit();
@@ -77,42 +79,59 @@
             // commit writes synchronously; its boolean result is not checked.
             editor.commit();
             // Mode "regist" always opens the user center, whatever the merchant type.
-            if (owner.mode.equals("regist")) {
-                Intent intent = new Intent(AppGlobals.currentActivity, BpDysjUserCenterActivity.class);
-                AppGlobals.currentActivity.startActivity(intent);
-                AppGlobals.currentActivity.finish();
-                if (AppGlobals.orderActivity != null) {
-                    AppGlobals.orderActivity.finish();
-                }
-            } else if (ServiceLocator.merchantInfo.getMerchantType().equals("1")) {
+            if (owner.mode.equals(MODE_REGIST)) {
+                openScreen(BpDysjUserCenterActivity.class);
+                finishOrderActivity();
+            } else if (isKnownMerchantType(ServiceLocator.merchantInfo.getMerchantType())) {
+                // Both known merchant types route alike: main accounts open the main screen, sub
+                // accounts are marked as such and open the user center.
                 if (ServiceLocator.merchantInfo.getMainAccountFlag().equals("1")) {
-                    Intent intent = new Intent(AppGlobals.currentActivity, MainActivity.class);
-                    AppGlobals.currentActivity.startActivity(intent);
-                    AppGlobals.currentActivity.finish();
+                    openScreen(MainActivity.class);
                 } else {
                     AppGlobals.loginType = "sub";
-                    Intent intent = new Intent(AppGlobals.currentActivity, BpDysjUserCenterActivity.class);
-                    AppGlobals.currentActivity.startActivity(intent);
-                    AppGlobals.currentActivity.finish();
+                    openScreen(BpDysjUserCenterActivity.class);
                 }
-            } else if (ServiceLocator.merchantInfo.getMerchantType().equals("2")) {
-                if (ServiceLocator.merchantInfo.getMainAccountFlag().equals("1")) {
-                    Intent intent = new Intent(AppGlobals.currentActivity, MainActivity.class);
-                    AppGlobals.currentActivity.startActivity(intent);
-                    AppGlobals.currentActivity.finish();
-                } else {
-                    AppGlobals.loginType = "sub";
-                    Intent intent = new Intent(AppGlobals.currentActivity, BpDysjUserCenterActivity.class);
-                    AppGlobals.currentActivity.startActivity(intent);
-                    AppGlobals.currentActivity.finish();
-                }
+            } else {
+                // Any other merchant type has no screen of its own, so instead of leaving the user
+                // on the current screen it is handled like a failed login.
+                reportFailure(UNSUPPORTED_MERCHANT_MESSAGE);
             }
-        } else if (owner.mode.equals("OK")) {
-            DialogHelper.showErrorDialog(ServiceLocator.merchantInfo.getResponseMessage());
         } else {
-            Intent intent = new Intent(AppGlobals.currentActivity, BpDysjLoginActivity.class);
-            AppGlobals.currentActivity.startActivity(intent);
-            AppGlobals.currentActivity.finish();
+            reportFailure(ServiceLocator.merchantInfo.getResponseMessage());
+        }
+    }
+
+    private boolean isOkMode() {
+        return owner.mode.equals(MODE_OK);
+    }
+
+    private static boolean isKnownMerchantType(String merchantType) {
+        return merchantType.equals("1") || merchantType.equals("2");
+    }
+
+    // Mode "OK" shows the message; any other mode goes back to the login screen without it.
+    private void reportFailure(String message) {
+        if (isOkMode()) {
+            DialogHelper.showErrorDialog(message);
+        } else {
+            returnToLogin();
+        }
+    }
+
+    private void returnToLogin() {
+        openScreen(BpDysjLoginActivity.class);
+    }
+
+    // Starts the target activity from the current one, then closes the current one.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(AppGlobals.currentActivity, target);
+        AppGlobals.currentActivity.startActivity(intent);
+        AppGlobals.currentActivity.finish();
+    }
+
+    private void finishOrderActivity() {
+        if (AppGlobals.orderActivity != null) {
+            AppGlobals.orderActivity.finish();
         }
     }
 }
